The flash-sale detail screen reloads itself when its countdown ends and when the user taps retry, but a reload does not cleanly replace what the previous load drew. Label chips drift further apart with every reload. The time line can keep showing an old countdown after the status changes. A response without any SKU still replaces the held data while the screen keeps the old item, so the buy button then acts on data that is not shown. A reload should either redraw the screen fully or leave the previous state intact.

The detail screen is drawn by showGoodsDetail, and it runs more than once per fragment. The countdown's onFinish calls loadSecKillDetail, and the error view's retry button reaches the same method through the bt_reload branch of onClick. So every piece of showGoodsDetail has to be safe to run a second time on views that already hold the previous result. Three parts are not.

The first is the evaluation label list. Each time the SKU has labels, showGoodsDetail builds a new FlexboxLayoutManager and calls rcv_evaluate_labels.addItemDecoration with a fresh DividerDecoration of DensityUtils.dpToPx(10). RecyclerView keeps every decoration it is given and sums their item offsets. After the first load the chips have one 10 dp divider. After the countdown has run out once and the detail reloads, they have two, and so on. A layout manager replaced with an identical one is only wasteful, but the stacked decorations change what the user sees.

The second is the time line. showGoodsDetail cancels the previous countdownTimer, but tv_time keeps whatever its last tick wrote. startCountdown returns straight away when times is zero or negative, and a status outside 1 to 3 touches nothing. Only case 3 always writes its own text. Take a sale in status 1 whose opening countdown reaches zero. The reload returns status 2, but distanceEndTime comes back as 0 because of clock skew. The screen now shows the ongoing tag and the buy button, and the time line still reads the last opening tick, something like 距离秒杀开始还有： followed by a near-zero duration. That contradicts the rest of the screen.

The third is the response without SKUs. onSuccess assigns killInfo = response.result and clears selectedSkuIndex and selectedCount before showGoodsDetail decides the data is unusable. showGoodsDetail then shows the toast and returns, and its own comment says the views keep their previous contents. The held data and the views now disagree. Banner, prices and buy button still describe the old item. killInfo describes a result with a null or empty SKU list. The comment and call branches of onClick check the list and do nothing, but the bt_buy branch only checks killInfo for null. It opens SecKillConfirmDialog with a result that has no SKUs, even though the old item is still on screen with its buy button. The saved dialog choice is also lost for a screen that did not change.

For the labels, one alternative is to remove the old decoration before adding a new one, which needs a field to remember it. Another is to ask the RecyclerView how many decorations it has. The simpler fix is to see that neither the layout manager nor the divider depends on the response. Both can be set once in initView, which runs once from onActivityCreated before the first load. showGoodsDetail then only swaps the adapter, and a reload cannot stack anything. I keep the anonymous FlexboxLayoutManager with its canScrollVertically override exactly as it is, so the chips wrap the same way. Setting a layout manager on a list that is hidden when a SKU has no labels costs nothing.

For the time line, I clear tv_time right where the previous timer is cancelled, before the status switch runs. Every path that should show text still writes it afterwards: startCountdown with a positive duration, and case 3 with its fixed message. The paths that write nothing now leave an empty line instead of a stale one. I also set countDownTimer to null after cancelling, so the field never holds a dead timer once no new countdown starts. onDestroy already checks for null, so this stays safe. I use setText(null), which TextView treats as empty text.

For the response without SKUs, I let showGoodsDetail take the new result as a parameter and do the check before anything is replaced. Only a result with at least one SKU is stored in killInfo and clears selectedSkuIndex and selectedCount. A rejected result shows the same toast, 数据错误，没有商品详情, and leaves killInfo, the saved choice and every view alone. The alternative was to keep the assignment in onSuccess and repeat the SKU check there. That would split one decision across two methods and show the toast from two places. onSuccess still calls loadStatusView.showContent afterwards, as before.

There is one difference a user could notice. If the very first load returns no SKUs, killInfo now stays null, so tapping buy does nothing instead of opening the confirm dialog with an empty SKU list. The comment and call branches behave as before, since they already refused a missing or empty list. For a valid response nothing changes in what gets drawn: same banner, texts, prices, delivery line, HTML, buy state and countdown.

Some things stay outside this work. The buy button and the ongoing tag for a status other than 1 to 3 still keep their previous state, as the switch comment says. initBanner still keeps the old images when the new image list throws. The class comment, the killInfo field comment and the comment on selectedSkuIndex and selectedCount speak of every successful load replacing the data and clearing the choice. I reword them to say that only a response with a SKU does this.

A test should pin down the reload paths. Run showGoodsDetail twice with a labelled SKU and check that the label list ends up with a single item decoration. Feed a status 1 result with a positive distanceOpenTime and then a status 2 result with distanceEndTime of 0, and check that tv_time is empty and not the old prefix. Load a valid result, choose a SKU in the dialog, and then deliver a result with an empty salSecondKillDetail. killInfo should still be the first result, selectedSkuIndex should keep its value, and the product name should be unchanged. Finally, a first load without SKUs should leave the buy click inert.

One more check: onDestroy, onClick and startCountdown keep working with the timer field being null more often. startCountdown always assigns a new timer before starting it. The onFinish reload goes through the same path as any other load, so the screen still follows whatever status the server reports next.

@@ -2,9 +2,11 @@
  * Shows one flash-sale item. onActivityCreated records a page event, styles the views in initView,
  * then loadSecKillDetail fetches the detail for the id extra, and showGoodsDetail fills the
  * banner, rating, labels, prices, delivery types, HTML description and buy button, mostly from the
- * first SKU. The response is kept in killInfo, which onClick reads for the buy dialog, the comment
- * list and the phone call. selectedSkuIndex and selectedCount carry the last dialog choice into
- * the next dialog and are cleared on each reload. A CountDownTimer counts to the sale's start or
+ * first SKU. A response with at least one SKU is kept in killInfo, which onClick reads for the buy
+ * dialog, the comment list and the phone call; a response without one is rejected with a toast and
+ * leaves killInfo and the screen as they were. selectedSkuIndex and selectedCount carry the last
+ * dialog choice into the next dialog and are cleared whenever killInfo is replaced. A CountDownTimer
+ * counts to the sale's start or
  * end and reloads the detail when it finishes; onDestroy cancels it and releases the web view.
  */
 package com.android.horoy.horoycommunity.fragment;
@@ -147,8 +149,9 @@
     @Extra
     String id;
     /**
-     * Last successful detail response. It is null until the first load succeeds, which is why each
-     * click branch checks it before use.
+     * Last detail response that carried at least one SKU. It is null until such a response
+     * arrives, which is why each click branch checks it before use. A later response without SKUs
+     * does not replace it, so it always matches what the screen shows.
      */
     SecKillInfoResp.Result killInfo;
 
@@ -238,6 +241,19 @@
 
         rb_evaluate.setClickable(false);
 
+        // The label list keeps one layout manager and one divider for the life of the view.
+        // showGoodsDetail runs again on every reload and only swaps the adapter, so the spacing
+        // between chips stays at a single 10 dp divider instead of growing with each reload.
+        // Lays the chips out in rows that wrap onto new lines when a row is full.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        rcv_evaluate_labels.setLayoutManager(layoutManager);
+        rcv_evaluate_labels.addItemDecoration(new DividerDecoration(DensityUtils.dpToPx(10), 0, 0, R.color.transparent));
+
         layout_evaluate.setVisibility(View.VISIBLE);
         layout_company.setVisibility(View.VISIBLE);
 
@@ -267,12 +283,8 @@
         HttpApi.getSecKillDetail(this, id, new ToErrorCallback<SecKillInfoResp>() {
             @Override
             public void onSuccess(@NonNull SecKillInfoResp response) {
-                // A fresh response clears the saved SKU index and count, since the new SKU list
-                // may not match the one the index pointed into.
-                killInfo = response.result;
-                selectedSkuIndex = null;
-                selectedCount = null;
-                showGoodsDetail();
+                // showGoodsDetail decides whether the response replaces killInfo.
+                showGoodsDetail(response.result);
                 loadStatusView.showContent();
             }
 
@@ -292,18 +304,27 @@
 
     }
 
-    private void showGoodsDetail() {
-        // With no SKU there is nothing to show, so only a toast appears and the views keep their
-        // previous contents.
-        if (killInfo == null || killInfo.salSecondKillDetail == null || killInfo.salSecondKillDetail.size() == 0) {
+    private void showGoodsDetail(SecKillInfoResp.Result result) {
+        // With no SKU there is nothing to show, so only a toast appears. killInfo, the saved
+        // choice and the views all keep their previous contents, so the buy, comment and call
+        // actions keep acting on what is on screen.
+        if (result == null || result.salSecondKillDetail == null || result.salSecondKillDetail.size() == 0) {
             To.showInfo("数据错误，没有商品详情");
             return;
         }
+        // A fresh response clears the saved SKU index and count, since the new SKU list may not
+        // match the one the index pointed into.
+        killInfo = result;
+        selectedSkuIndex = null;
+        selectedCount = null;
         // The previous timer is cancelled so it stops writing to tv_time before a new countdown
-        // may start.
+        // may start. Its text is cleared too, so a status that starts no timer does not keep
+        // showing the old countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        tv_time.setText(null);
         initBanner();
         // The first SKU supplies the company, rating, labels, prices, delivery types and
         // description. The other SKUs matter only for the buy check and the dialog.
@@ -327,15 +348,7 @@
                     list.add(label.label + " " + label.num);
                 }
             }
-            // Lays the chips out in rows that wrap onto new lines when a row is full.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            rcv_evaluate_labels.setLayoutManager(layoutManager);
-            rcv_evaluate_labels.addItemDecoration(new DividerDecoration(DensityUtils.dpToPx(10), 0, 0, R.color.transparent));
+            // The wrapping layout manager and the divider are set once in initView.
             rcv_evaluate_labels.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sk_coupon_info_evaluate_label, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -470,7 +483,7 @@
 
     /**
      * Last SKU index and buy count chosen in the confirm dialog. Both are null until a choice is
-     * made and are reset on every successful load.
+     * made and are reset whenever a load replaces killInfo.
      */
     Integer selectedSkuIndex;
     Integer selectedCount;
